When someone writes a memo longer than 500 characters in the word editor, the text is turned down with a short limit message and then lost. Opening the memo again shows only what was stored before, so everything typed has to be written again. We want the refused text to come back the next time that memo is opened for editing, with the limit message shown again, so it can be shortened and saved. Viewer mode must keep showing the stored text. Refused text must not reappear once its memo is deleted or its stored text has changed, nor in a newly added memo.

The loss starts in setMemoTextToEngine. When memoText.length() is greater than 500, the method builds the limit message, shows it as a toast and does nothing else. The engine keeps its old text, which is right, but the refused text is not put anywhere. The user learns about the limit at the moment the text disappears.

The other half is in onShowMemoDialog. For an id of 0 or more it reads mFirstMemoText from getMemoText and puts exactly that into the edit box. Whatever was typed last time has no way back, because the box is always filled from the engine. The activity opens a memo through show with its memo ID, so reopening the same memo is an ordinary thing to do and the natural moment to give the text back.

Take memo 3, whose stored text is "Check figures", and suppose the user extends it to 620 characters. Today 620 > 500 is true, the toast names 500, and setMemoText is not called. On the next opening getMemoText(3) still gives "Check figures", so the box shows those 13 characters and the other work is gone.

With the new behaviour the same refusal also stores the 620 characters under ID 3, together with "Check figures" as the text they were meant to replace. The next opening for editing reads "Check figures" into mFirstMemoText, finds the kept text, fills the box with the 620 characters and shows the limit message again. If the user cuts it to 480, 480 > 500 is false and setMemoText(3, ...) stores it. A text of exactly 500 characters is accepted both before and after, since the comparison stays strict.

I consider cutting the text to 500 characters and storing that, but it silently throws away the end of what someone wrote and puts a half sentence into the document. Keeping the dialog open is no better from here: the refusal probably happens while the dialog is already being dismissed, and reopening it from that point would fight with the user's wish to close it. Keeping the text and returning it later changes nothing in the document and needs no new layout or message.

mMemoTextMap is already keyed by memo ID and looks tempting as a place for this. Its comment says it records the starting text for IDs returned by addMemo, though, and mixing refused text into it would give one map two meanings. It also has no room for the engine text I want to remember beside each refused one. A separate map with a small value class is clearer, and initialising it at the declaration means it exists whatever context the constructor gets.

I remember the engine text because a memo can change between two openings, for instance through an undo or some other route into the engine. If the stored text no longer equals the one the refused text was based on, bringing the old draft back would invite the user to overwrite something newer. In that case the draft is dropped and the box shows the engine's text. The comparison accepts null on both sides, since I do not want to assume getMemoText always returns a string.

The draft leaves the map as soon as it is taken for editing. This keeps the later cases simple: if the text is still too long when the dialog closes, setMemoTextToEngine refuses it and keeps it again; if it is short enough, it is stored and nothing is left behind; if the user restores the stored wording by hand, no draft lingers either. Taking it out at closing time would need separate handling for each of those outcomes.

mFirstMemoText must go on holding the engine's text, even when the box is filled with a draft. The dismiss handler probably compares the box against it to decide whether there is anything to save, which is worth confirming. If I put the draft into mFirstMemoText, a restored text closed without further typing would look unmodified and vanish on the second closing. Left as it is, an untouched draft still differs from the stored text and goes through the refusal again.

Viewer mode needs its own rule. There the box cannot be edited, so showing text that is not in the document would be misleading. The lookup returns nothing in that mode and leaves the draft in the map, so switching back to editing and opening the memo still brings it up.

Deleting a memo has to drop its draft as well. In most cases it has already been taken when the dialog opened, but a viewer mode opening leaves it in place, so delete removes it explicitly while m_nCurrentID still holds the ID. The order matters, because the ID becomes -1 right afterwards. For the same reason both add methods clear any entry under the ID they receive: I do not know whether the engine hands out an old ID again, and a new empty memo must never open with someone's earlier draft.

The limit message is now needed in two places, so it moves into one helper that uses the same string resource and the same short toast. The number 500 serves both the check and the message, so one constant replaces the two literals. Showing the message on reopening is deliberate: it tells the user why the box holds a text that the document does not have yet. The comment claiming that only a toast is shown stops being true and is reworded.

The drafts live in this object only. They survive closing and reopening the dialog, but not the creation of a new UIWordMemo, which the activity does in createMemo. Writing them to disk would be a much larger promise than this needs. If one activity can load a second document without building a new memo object, IDs could coincide; the comparison with the engine text covers most of that, but it should be checked.

A test should close memo 3 with 501 characters and expect no setMemoText call, then reopen it and find all 501 in the box. It should go on to shorten the text to 500, expect one store, and see the stored text on the next opening. Further cases worth pinning down are a changed engine text, a viewer mode opening followed by an editing one, a deletion, and an added memo that receives a previously used ID. One manual check also remains: that setMemoWithoutFilter accepts more than 500 characters, as its name suggests.

@@ -5,7 +5,8 @@
  * sizes from resources. show or show(id) prepares the content through onShowMemoDialog, then shows
  * the dialog and the engine's memo shade. While open, surface and edit-box size changes reposition
  * it and cap its height. m_nCurrentID links these steps: -1 means no memo is bound, so dismissing
- * saves nothing.
+ * saves nothing. A text too long to be stored is kept by memo ID and put back into the edit box the
+ * next time that memo is opened for editing.
  */
 package com.privenex.uxcontrol.uicontrol.word;
 
@@ -74,6 +75,35 @@
 	 * writes to it.
 	 */
 	private LinkedHashMap<Integer, String> mMemoTextMap;
+	/**
+	 * The longest text, in characters, that setMemoTextToEngine passes on to the engine.
+	 */
+	private static final int MAX_MEMO_TEXT_LENGTH = 500;
+	/**
+	 * Texts that were too long to be stored, by memo ID. An entry is taken out when its memo is
+	 * opened for editing, and comes back if the text is still too long on dismiss.
+	 */
+	private final LinkedHashMap<Integer, RejectedText> mRejectedTextMap = new LinkedHashMap<Integer, RejectedText>();
+	
+	/**
+	 * A text that was not stored, together with the engine's text it was meant to replace.
+	 */
+	private static class RejectedText {
+		final String mText;
+		final String mEngineText;
+		
+		RejectedText(String text, String engineText) {
+			mText = text;
+			mEngineText = engineText;
+		}
+		
+		boolean isBasedOn(String engineText) {
+			if(mEngineText == null)
+				return engineText == null;
+			return mEngineText.equals(engineText);
+		}
+	}
+	
 	private InputMethodManager mImm;
 	
 	protected WindowManager.LayoutParams mMemoLayoutParams;
@@ -259,7 +289,15 @@
 		
 		if(id >= 0) {
 			mFirstMemoText = m_oCoreInterface.getMemoText(id);
-			mMemoContent.setMemoWithoutFilter(mFirstMemoText);
+			// mFirstMemoText stays the engine's text even when a rejected text is shown, so the
+			// rejected text still counts as a modification on dismiss.
+			String rejectedText = takeRejectedText(id, mFirstMemoText);
+			if(rejectedText != null) {
+				mMemoContent.setMemoWithoutFilter(rejectedText);
+				showLengthLimitMessage();
+			} else {
+				mMemoContent.setMemoWithoutFilter(mFirstMemoText);
+			}
 		} else {
 			mMemoContent.setMemoWithoutFilter("");
 		}
@@ -330,6 +368,8 @@
 	@Override
 	public void delete() {		
 		m_oCoreInterface.deleteMemo(m_nCurrentID);
+		// A memo opened in viewer mode may still have a rejected text waiting.
+		mRejectedTextMap.remove(m_nCurrentID);
 		// The ID is cleared before hide(), so the dismiss handler does not write text back to the
 		// memo that was just deleted.
 		m_nCurrentID = -1;
@@ -348,16 +388,38 @@
 
 	@Override
 	protected void setMemoTextToEngine(String memoText) {
-		// Text over 500 characters is not stored; only a toast with the limit is shown. Empty text
-		// is sent as a single space, so "" becomes " ".
-		if(memoText.length() > 500) {
-			String formattedString = mContext.getResources().getString(R.string.fm_err_limit_filelength);
-			String errMsg = String.format(formattedString, 500);
-			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+		// Text over MAX_MEMO_TEXT_LENGTH is not stored; a toast with the limit is shown and the text
+		// is kept for the next time this memo is edited. Empty text is sent as a single space, so
+		// "" becomes " ".
+		if(memoText.length() > MAX_MEMO_TEXT_LENGTH) {
+			mRejectedTextMap.put(m_nCurrentID, new RejectedText(memoText, mFirstMemoText));
+			showLengthLimitMessage();
 		} else {
 			String s = 0 < memoText.length() ? memoText: " ";
 			m_oCoreInterface.setMemoText(m_nCurrentID, s);
 		}
+	}
+	
+	/**
+	 * Removes and returns the rejected text of a memo, or returns null when there is none to edit.
+	 * A text whose memo has changed in the engine since then is dropped.
+	 */
+	private String takeRejectedText(int id, String engineText) {
+		// The viewer shows only what is stored; the rejected text waits for the next editing.
+		if(mActivity.isViewerMode())
+			return null;
+		
+		RejectedText rejected = mRejectedTextMap.remove(id);
+		if(rejected == null || !rejected.isBasedOn(engineText))
+			return null;
+		
+		return rejected.mText;
+	}
+	
+	private void showLengthLimitMessage() {
+		String formattedString = mContext.getResources().getString(R.string.fm_err_limit_filelength);
+		String errMsg = String.format(formattedString, MAX_MEMO_TEXT_LENGTH);
+		Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void addNewMemo() {
@@ -461,12 +523,15 @@
 	 */
 	public synchronized int add(String text) {
 		int newID = m_oCoreInterface.addMemo(text);
+		// A new memo must not inherit a rejected text if the engine reuses an ID.
+		mRejectedTextMap.remove(newID);
 		mMemoTextMap.put(newID, text);
 		return newID;
 	}
 	
 	public synchronized int add(String text, String author) {
 		int newID = m_oCoreInterface.addMemo(text, author);
+		mRejectedTextMap.remove(newID);
 		mMemoTextMap.put(newID, text);
 		return newID;
 	}
